When the same picture is attached more than once, tapping a later copy opens the photo viewer on the first copy. The user lands on the wrong page, and swiping from there leads to neighbours other than the ones around the thumbnail they touched. The viewer should always open on exactly the image that was tapped, whatever other attachments share its path. It should still page through images only, in their displayed order, and tapping a video should keep previewing its local file.

Today a tap on an image builds a list of the final paths of all image items, leaving videos out, and then asks that list where the tapped item's path is. The tapped position is known exactly at that moment, but it is only used to fetch a path, and the path is then used to guess the position back. That works while every path is different. `indexOf` returns the first equal entry, so as soon as two images share a path, every later copy resolves to the first one. The existing comment even states this as a known limit.

Two inputs show the difference. With [A, B, A] tapped at position 2, the present code builds [A, B, A] and passes index 0; it should pass 2. The picture on screen looks the same, which makes the fault easy to miss, but the user is at the start of the sequence instead of the end, and a swipe back to B is impossible from there. With [A, video, B] tapped at position 2, the present code passes [A, B] and index 1, which is correct and must remain so.

The right index can be stated without comparing paths at all: it is the number of images in front of the tapped item. So I want one helper that collects the image paths from a list of items, used twice. Run over all the data it gives the viewer its list; run over the items before the tapped position, its size is the index. For [A, B, A] at 2 the front part is [A, B], giving 2. For [A, video, B] at 2 the front part is [A, video], giving 1. Because both results come from the same filter, they cannot disagree about what counts as an image.

I considered keeping the single loop and noting the list size when the counter reaches the tapped position. It avoids a second short pass, but it mixes two results in one loop body, and attachment lists are probably too short for the extra pass to matter. Removing duplicate paths from the list is worse: the viewer would then show fewer pages than there are image thumbnails. Handing the raw position to the viewer is wrong as soon as a video sits before the image.

The loop now reads the adapter's data directly instead of counting up to `getItemCount()`. That count can include header or footer rows, which the present loop tolerates through `getItemOrNull`. The click position is already used with `getItem`, so it refers to the data, and taking the part of the data before it is safe: position 0 gives an empty part and index 0. I keep the null check on items, so a null entry is still left out of both the list and the index. Images whose path is null also stop collapsing onto the first such entry.

The video branch keeps its call, and the review lists that create this adapter with their own layout need no change. A test should pin down the path list and the index for a repeated image, for a repeated image with a video between the copies, for distinct images around a video, and for a tap on the very first item. The comments describing the start position need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows attached images and videos as rounded thumbnails, with a marker on videos. Tapping a video
  * previews its local file through SelectPhotoDialog; tapping an image opens the photo viewer over
- * the image items only.
+ * the image items only, starting at the tapped one.
  */
 package com.renlevio.transport.driver.ui.home.adapter;
 
@@ -19,6 +19,7 @@
 import com.renlevio.transport.driver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageVideoAdapter extends BaseQuickAdapter<AttachFileBean, BaseViewHolder> {
     public ImageVideoAdapter() {
@@ -42,17 +43,26 @@
         if (item.isVideo){
             SelectPhotoDialog.preView(view.getContext(), item.getLocalPath());
         }else {
-            // Videos are skipped, so the viewer index is the clicked path's index in the filtered
-            // list: [image A, video, image B] clicked at position 2 gives list [A, B] and index 1.
-            // Equal paths resolve to the first match.
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < getItemCount(); i++) {
-                AttachFileBean attachFileBean = getItemOrNull(i);
-                if (attachFileBean != null && !attachFileBean.isVideo){
-                    list.add(attachFileBean.getFinalPath());
-                }
-            }
-            PhotoViewerActivity.start(getContext(), list,list.indexOf(getItem(position).getFinalPath()));
+            openImages(position);
         }
     }
+
+    // Videos are skipped, so the viewer index is the number of images in front of the tapped one:
+    // [image A, video, image B] tapped at position 2 gives list [A, B] and index 1. Paths are not
+    // compared, so [A, B, A] tapped at position 2 gives index 2 although both ends are equal.
+    private void openImages(int position) {
+        List<AttachFileBean> items = getData();
+        int index = collectImagePaths(items.subList(0, position)).size();
+        PhotoViewerActivity.start(getContext(), collectImagePaths(items), index);
+    }
+
+    private ArrayList<String> collectImagePaths(List<AttachFileBean> items) {
+        ArrayList<String> list = new ArrayList<>();
+        for (AttachFileBean attachFileBean : items) {
+            if (attachFileBean != null && !attachFileBean.isVideo){
+                list.add(attachFileBean.getFinalPath());
+            }
+        }
+        return list;
+    }
 }
